When the inverter does not answer a password change, the screen says nothing. If sending fails, the app still waits five seconds before the progress indicator closes. If no reply arrives in that time, the indicator just disappears. A reply that fails its checks, or one longer than expected, is dropped quietly. In every one of these cases the user cannot tell whether the password changed. I want each of these cases to end with a clear failure message, using the existing change-failed text, so the user knows to try again. Genuine replies should be handled exactly as they are now.

The confirm click builds the frame on the UI thread and starts a worker thread. That thread shows a progress indicator, calls sendFrame and then hides the indicator. sendFrame resets the shared reply state and hands the bytes to the Bluetooth sender. It then polls the volatile responseReceived flag 100 times, 50 ms apart, and returns as soon as the flag is set or the polls run out. Nothing after the loop looks at how it ended. When the polls run out, the thread simply hides the progress and the user is left with the form as it was.

The send itself is wrapped in a try whose comment already admits the gap: "A send failure is only logged, and the wait below still runs." So if sendBytes throws, the user watches a spinner for the full five seconds for a reply that cannot come, and then gets no word at all.

The reply side has the same blind spots. handleResponse appends each chunk to responseBytes and creates a fresh RegisterData. It only judges a buffer of exactly 8 bytes, or 5 bytes whose second byte is 0xC1. For 8 bytes it reads the CRC from the end and requires the command byte to be 65 and the CRC to match. Only then does it mark the result as successful. The comment there says it plainly: on a mismatch the result stays neither successful nor failed, so the handler shows nothing. The same is true when parseInt throws inside the try, because the catch only logs. A buffer longer than 8 bytes matches none of the branches. It falls through, sets responseReceived and posts message 1 with an empty result, so again nothing is shown. Every one of these paths ends the wait, or lets it expire, without telling the user anything.

resultHandler only knows message 1. Inside it, an error text is shown as a toast and a successful result is turned into the relogin prompt or a status toast. That split gives me a natural way in. For a reply that arrives but cannot be used, I set the error text on lastResult. The existing message 1 path then shows it through the "Modify password fail." branch, and the login counter logic is not touched, which is how that path already behaves for the 5-byte 0xC1 reply. For no reply at all there is no lastResult worth filling, so I add a second message code, MSG_NO_RESPONSE. When the handler receives it and appContext is still set, it shows the change-failed string as a toast.

For the text I reuse R.string.change_fail. The 5-byte failure reply already uses it, and getResultMessage uses it for status 17. Reusing it means no new resource and a message the user has already seen in the failure sense.

I considered posting message 1 for the timeout too, with a synthetic error result. That would mean writing lastResult from the sending thread while a late reply could be writing it from the receiving side. A separate message that carries no shared state avoids that. sendEmptyMessage is safe to call from the worker thread, because the handler runs its code on the thread it was created on. So the new helper, reportNoResponse, calls it directly and skips the extra thread that handleResponse spins up. The helper also logs, so the two places that report no response stay one line each.

In sendFrame, a send exception now logs, reports and returns at once. The progress closes right away instead of after five seconds, because the worker thread hides it as soon as sendFrame returns. After the loop, if responseReceived is still false, it reports. I also move the 100 and 50 into named constants next to the other static state, so the comment saying five seconds is tied to the numbers it describes.

In handleResponse, after the try and catch of the 8-byte branch, I check whether the result is still unsuccessful. If it is and appContext is set, I store the change-failed text and clear responseBytes. One check covers both the CRC or command mismatch and a parse exception. This probably relies on a new RegisterData starting with isSuccess false, which the existing handler code already assumes when it shows nothing for an untouched result. I add a final branch for buffers longer than 8 bytes that does the same. Clearing the buffer matters: otherwise a stray byte after a bad 8-byte reply would concatenate into a 9-byte buffer and raise a second toast for the same failure. The success path already clears it, so a judged buffer now always starts over. The branch comment that says the handler shows nothing on a mismatch becomes false, so I rewrite it.

Take a concrete case. An 8-byte reply arrives whose last two bytes do not match the CRC of its first six. Today lastResult stays empty, responseReceived becomes true, message 1 arrives, and both the error and success checks are skipped. The progress closes and nothing else happens. With the change, lastResult carries the change-failed text, message 1 shows it as a toast, and the buffer is empty for whatever comes next. In the second case the device never answers. Today the loop runs all 100 polls, sendFrame returns and the progress closes silently. With the change, the flag is still false after the loop, so MSG_NO_RESPONSE is posted and the same toast appears.

What stays the same: a valid 8-byte reply still gives the same result code and the same prompt or toast. The 5-byte 0xC1 reply still shows its error. Chunks shorter than 8 still return and wait for more. The login counter still rises only on a successful result with status 6.

There is a small race I accept. If the reply lands between the last poll and the check after the loop, the user could see the timeout toast and then the real result. That window is at most one poll interval after five seconds. The real result that follows is the correct one, so the worst case is a brief extra message. A reply that arrives well after the timeout is also still shown, which is right, because it is a genuine answer from the device.

When appContext is null, the activity is gone. Both new handler paths and the reply-side error text check it, as the existing code does, so a timeout after the screen closes does nothing.

A test should feed handleResponse an 8-byte buffer with a wrong CRC and expect lastResult to carry the failure text and responseBytes to be null. A 10-byte buffer should give the same. A 4-byte chunk should still return without setting responseReceived, and a valid reply should still give a successful result with its status code. On the sending side, a sender that throws should make sendFrame return without sleeping and post MSG_NO_RESPONSE. A silent sender should post it once, after the full wait.

@@ -84,7 +84,22 @@
     private static RegisterData lastResult = null;
 
     /**
-     * Only message 1 with a result and a live context is handled. An error message is shown as a
+     * Sent to resultHandler when the request could not be sent or no reply arrived in time.
+     */
+    private static final int MSG_NO_RESPONSE = 2;
+
+    /**
+     * sendFrame polls for a reply this many times, RESPONSE_POLL_INTERVAL_MS apart, which gives a
+     * wait of up to 5 seconds.
+     */
+    private static final int RESPONSE_POLL_COUNT = 100;
+
+    private static final int RESPONSE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Message MSG_NO_RESPONSE with a live context shows the change failure text as a toast, so the
+     * user learns that the device gave no usable answer. Message 1 with a result and a live context
+     * shows the reply. An error message is shown as a
      * toast. A successful result shows a relogin prompt for status 0 and a toast for any other
      * status. Status 6 on a "changePWD" message increases the stored login counter, and any other
      * status resets it to 0. Example: at the fifth status 6 in a row the counter reaches 5, is
@@ -151,6 +166,11 @@
                     }
                 }
             }
+            else if ((MSG_NO_RESPONSE == msg.what) && (appContext != null))
+            {
+                LogUtils.logInfo("Modify password fail: no response.");
+                ToastUtil.showToast(appContext.getString(R.string.change_fail));
+            }
         }
 
     };
@@ -764,6 +784,16 @@
         ChangePSW.responseReceived = responseReceived;
     }
 
+    /**
+     * Tells resultHandler that no usable reply came. Safe to call from the sending thread, because
+     * the handler shows the toast on its own thread.
+     */
+    private static void reportNoResponse()
+    {
+        LogUtils.logInfo("ChangePSW: no response to change password request.");
+        resultHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+    }
+
     /*
      * send fram;
      *
@@ -784,16 +814,18 @@
         BluetoothSender sender = BluetoothSender.getInstance();
         try
         {
-            // A send failure is only logged, and the wait below still runs.
             sender.sendBytes(framBytes);
         }
         catch (Exception e)
         {
+            // Nothing was sent, so no reply can come; report at once instead of waiting.
             LogUtils.logInfo("" + e.getMessage());
-        }
-
-        // Wait up to 5 seconds for the response.
-        for (int i = 0; i < 100; i++)
+            reportNoResponse();
+            return;
+        }
+
+        // Wait up to RESPONSE_POLL_COUNT * RESPONSE_POLL_INTERVAL_MS (5 seconds) for the response.
+        for (int i = 0; i < RESPONSE_POLL_COUNT; i++)
         {
             // Ends the wait early once handleResponse has set the flag.
             if (responseReceived)
@@ -803,7 +835,7 @@
 
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
             }
             catch (InterruptedException e)
             {
@@ -811,6 +843,11 @@
             }
         }
 
+        // No reply ended the wait, so the user is told instead of seeing the progress just close.
+        if (!responseReceived)
+        {
+            reportNoResponse();
+        }
     }
 
     /*
@@ -915,8 +952,9 @@
             // An 8-byte reply is checked. The CRC is read from its last two bytes and compared
             // with one computed over the first six bytes, and the byte after the first one must be
             // 65 (0x41), the same value the request frame puts there. On a match the buffer is
-            // cleared and the status byte becomes the single result code. On a mismatch the result
-            // stays neither successful nor failed, so the handler shows nothing.
+            // cleared and the status byte becomes the single result code. On a mismatch, or if the
+            // reply cannot be read, the buffer is also cleared and the result carries the change
+            // failure text, so the handler shows it as a toast.
             if (responseBytes.length == 8)
             {
                 ByteStream responseStream = new ByteStream();
@@ -952,6 +990,14 @@
                 {
                     LogUtils.logNotice("Change pwd fail:" + e.getMessage());
                 }
+
+                // A reply that fails the checks or cannot be read is reported as a failed change
+                // instead of being dropped without a word.
+                if (!lastResult.isSuccess() && (appContext != null))
+                {
+                    responseBytes = null;
+                    lastResult.setErrMsg(appContext.getResources().getString(R.string.change_fail));
+                }
             }
             else if ((appContext != null) && (responseBytes.length == 5) && (responseBytes[1] == (byte)0xC1))
             {
@@ -961,6 +1007,12 @@
             {
                 // The rest of the reply comes in a later chunk.
                 return;
+            }
+            else if (appContext != null)
+            {
+                // Longer than any reply this request expects, so it cannot be judged.
+                responseBytes = null;
+                lastResult.setErrMsg(appContext.getResources().getString(R.string.change_fail));
             }
         }
 
